When the status folder is missing, reloading the photos tab shows the "No Status Available" text but leaves the tiles from the previous load in the grid. The shared photo list is already empty by then, so the grid offers pictures that are gone, and a tile's position no longer points at anything in that list. A missing folder should look exactly like an empty one: no tiles, the same message, and the refresh spinner stopped. If the folder comes back, the next reload should show its photos again as usual.

Each load swaps a new list into the static `statusList`, as the comment on the field says. What happens to the views afterwards depends on whether `statusPath.exists()` is true. If it is, the empty text is shown or hidden according to the list, and the recycler gets a new `ImageListAdapter2` built on that list. If it is not, the else branch makes the empty text visible and sets its message, and it never touches the recycler. So the list and the grid part ways in precisely the case where the list has just become empty.

Take a folder holding new.jpg and old.jpg. The first load gives a list of two and an adapter of two. The folder then disappears and the user pulls to refresh. Under the present lines `statusList` has size 0, the message is visible, and the recycler still has the earlier adapter with its two items. Under the new lines the list is just as empty, but the recycler gets an adapter over that empty list, so its item count is 0 and the message stands alone.

This is more than a cosmetic slip, because the list is shared. The full-size image screen takes its items from `StatusPhotosFragment.statusList`. A tile left over from the earlier load probably leads there with its old position, and that position has no entry in an empty list. I would still have to check how that screen handles an index out of range, but the safer state is one where the grid never offers a position that the list lacks.

The smallest repair would be to set an empty adapter inside the else branch. I don't like it, because that branch already repeats the visibility call and the message from the empty-folder case, and a third repeated step invites the same drift again. What goes on screen depends only on the list, not on why the list is empty. So the branch on the folder should do no more than fill the list, and the empty text, the adapter and the layout manager should be settled once, after it, for every load.

Another route is to drop the `exists()` check altogether, since `listFiles()` returns null for a missing directory and the null check beneath it would turn that into an empty array. That works, but it shifts the whole reading loop for no gain in behaviour. Keeping the check and closing its block straight after the loop leaves the reading and filtering of files alone, and a short comment there can say what a missing folder means.

The other cases keep their results. A folder that exists but holds only a .nomedia file gives an empty list, the message and an empty adapter, before and after. A folder with photos hides the message and gets a new adapter and a two-column `GridLayoutManager`, as it does now. Replacing `toArray().length <= 0` with `isEmpty()` asks the same question. One small difference is that a first load with no folder now leaves the recycler with an empty adapter where it had none, which draws nothing either way.

`setRefreshing(false)` stays the last step, so the spinner stops in every case. Its comment speaks of two branches that will no longer both reach the views, so it needs new wording. The opening comment says that a load rebuilds the list and the adapter, which isn't true today for a missing folder; it becomes true, and I want it to state that case outright. The field comment should also say that the grid receives the new list in the same load, because the image screen leans on that.

A test should load a folder with two photos, delete the folder, refresh, and then check that the adapter's item count is 0, that `emptyView` is visible, that `statusList` is empty and that the spinner has stopped. It should go on to recreate the folder with one photo and refresh again, expecting one item and the message hidden. The first half fails on the item count under the present lines, which still report 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the still images in the status folder named by AdHelper.whatsappStatusDir as a two-column
  * grid, newest first, with pull-to-refresh. loadStatuses rebuilds the list and adapter from disk
- * and then stops the refresh spinner. It runs when the view is created, in onStart, when the tab
+ * and then stops the refresh spinner. A missing folder is shown like an empty one: no tiles, only
+ * the empty text. loadStatuses runs when the view is created, in onStart, when the tab
  * becomes visible, on a local "TAG_REFRESH_Image" broadcast and on each pull. onCreateView must
  * run first, because loadStatuses uses the recycler, the empty text and the refresh layout that it
  * sets.
@@ -43,7 +44,8 @@
     public TextView emptyView;
     /**
      * The list is static, so every instance reads and replaces the same list, and each load swaps
-     * in a new one.
+     * in a new one. Once the views exist, the same load also hands the new list to the grid, even
+     * when the folder is missing, so that the tiles on screen match the entries here.
      */
     public static ArrayList<MediaItem> statusList;
     public RecyclerView recyclerView;
@@ -58,6 +60,7 @@
         // effect on the next refresh.
         statusDir = AdHelper.whatsappStatusDir;
         File statusPath = new File(statusDir);
+        // A missing folder adds nothing, so the list stays empty and is shown like an empty folder.
         if (statusPath.exists()) {
             File[] filesList = statusPath.listFiles();
             // The folder may exist but be unreadable.
@@ -80,21 +83,21 @@
                     statusList.add(new MediaItem(statusDirctories[0], filesList[i].getName(), 0));
                 }
             }
-            if (statusList.toArray().length <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            recyclerView.setAdapter(new ImageListAdapter2(getActivity(), statusList));
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
+        }
+
+        // The views depend only on the new list, not on whether the folder exists. The adapter is
+        // replaced on every load, so no tiles of an earlier list stay behind.
+        if (statusList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
+        recyclerView.setAdapter(new ImageListAdapter2(getActivity(), statusList));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // This runs after both branches, so the pull spinner stops whether or not the folder
-        // exists.
+        // This is the last step of every load, so the pull spinner stops whether or not the
+        // folder exists.
         swipeRefreshLayout.setRefreshing(false);
 
     }
